When the elements in the generate dialog are grouped, there is no way to open all groups at once. The user has to expand each one by hand, including nested ones, to review what is checked. The button column should offer "Expand All" whenever the tree can show groups, including when grouping is forced. It should be active only while some group is closed.

The button column is built from a list of actions in which each optional feature yields either an action or `null`. At present that list covers select all and none, sorting, grouping and moving. `MyGroupingAction` only flips a boolean property, so nothing in the column acts on the groups once they are on screen. Switching grouping on probably replaces the tree's model, and a `JTree` with a new model opens only its root, so the groups then start closed.

I could expand everything automatically whenever the tree is rebuilt. That would change the view every user gets by default, and it would reopen groups that someone closed on purpose each time a rebuild happens. An explicit button leaves the initial view alone. I offer it when `model.allowGrouping` or `model.forceGrouping` is true, because a model that forces grouping may not offer the toggle, yet its tree still has groups to open. A flat tree reached through the toggle needs no special case, since the button is simply disabled there.

The expansion loop has to read `tree.rowCount` on every step. Take two closed groups, the first holding `a` and `b` and the second holding `c`, with the root hidden. The tree has 2 rows, and today the user expands each group separately. With the new action, expanding row 0 gives 4 rows, rows 1 and 2 are leaves, and expanding row 3 gives 5 rows. A bound fixed at the initial 2 would stop at `a` and leave the second group closed. Because newly shown rows always come after the row being expanded, the same loop also reaches nested groups.

For the enabled state, `isCollapsed` alone is not enough, because it also returns true for a leaf. In a flat list of three elements it would be true for all 3 rows, and the button would look usable while doing nothing. I therefore also require that the node is not a leaf, which excludes groups without children as well. In the two-group example the button is enabled before the click and disabled after it. `update` assigns `isEnabled` to the presentation, so the button picks up the new state the next time the action is updated.

The layout limits how much I can add. The comment in the button loop says that up to six buttons fit beside the tree's seven rows, so one more button fills the column exactly, and that comment has to change. A matching collapse button would make eight when every feature is on and would go past the tree, so I leave it out. A test should pin down that nested groups all open, that a flat list disables the action, and that the button is present when grouping is forced but the toggle is not allowed.

@@ -249,6 +249,8 @@
             MySelectAllAction(true, model),
             if (model.allowSorting) MySortingAction(sortingEnabledProperty) else null,
             if (model.allowGrouping) MyGroupingAction(groupingEnabledProperty) else null,
+            // Forced grouping shows groups even when the toggle itself is not offered.
+            if (model.allowGrouping || model.forceGrouping) MyExpandAllAction(tree) else null,
             if (model.allowMoving) MyMoveUpAction(tree) else null,
             if (model.allowMoving) MyMoveDownAction(tree) else null
         )
@@ -261,8 +263,8 @@
                     action, action.templatePresentation, "toolbar", JBUI.size(24, 24)
                 ), constraints
             )
-            // Each button takes the next row, so up to six buttons fit beside the tree's seven
-            // rows.
+            // Each button takes the next row, so the maximum of seven buttons exactly fills the
+            // tree's seven rows.
             constraints.gridy += 1
         }
 
@@ -466,6 +468,33 @@
         }
     }
 
+    /**
+     * Opens the groups at every level. A rebuilt tree starts with its groups closed, so this
+     * brings all elements into view at once.
+     */
+    private class MyExpandAllAction(val tree: CheckboxTreeBase) : AnAction("Expand All", null, AllIcons.Actions.Expandall) {
+        override fun actionPerformed(e: AnActionEvent?) {
+            // Expanding a row inserts its children right below it, so the row count is read again
+            // on every step and nested groups are reached as well.
+            var row = 0
+            while (row < tree.rowCount) {
+                tree.expandRow(row)
+                row++
+            }
+        }
+
+        override fun update(e: AnActionEvent) {
+            e.presentation.isEnabled = isEnabled
+        }
+
+        val isEnabled: Boolean
+            get() = (0 until tree.rowCount).any { row ->
+                // Leaves count as collapsed too, so only nodes with children are considered.
+                val node = tree.getPathForRow(row)?.lastPathComponent as? DefaultMutableTreeNode
+                node != null && !node.isLeaf && tree.isCollapsed(row)
+            }
+    }
+
     private class MyMoveUpAction(val tree: CheckboxTreeBase) : AnAction("Move Up", null, AllIcons.Actions.MoveUp) {
         override fun actionPerformed(e: AnActionEvent?) {
             val treeNode = tree.selectionPath?.lastPathComponent as? CheckedTreeNode ?: return
